WeChat login can fail without the user learning why. If the WeChat API is not ready, tapping the row crashes the app. If the auth request cannot be handed to WeChat, for example because it is not installed, nothing happens. An auth result with no code is still submitted as a login. Each of these cases should show a short message and leave the user free to try again.

The tap handler fills in a `SendAuth` request and ends with `App.instance.wxApi!!.sendReq(req)`. That line can go wrong in two ways. If `wxApi` is null, the `!!` throws on the main thread and the app goes down. If `wxApi` is set, `sendReq` reports through its Boolean result whether the request was handed over, and the result is dropped. A false there looks to the user like a dead button. On the way back, any `MessageEvent` typed "code" goes straight to `viewModel.login(LoginRequest(it.message))`, whatever the message holds.

For the null case I read `wxApi` into a local, show a toast and return. A safe call, `wxApi?.sendReq(req)`, would be shorter, but it only trades the crash for silence. The local also lets the compiler treat the value as non-null afterwards, so the `!!` goes away. I keep it a plain message rather than trying to create the API here, since setting it up is probably the job of `App`.

For the failed hand-over I check the result of `sendReq` first and only then ask `isWXAppInstalled`, to choose between "install WeChat" and "could not open WeChat". Checking for the installation up front is tempting, but that answer depends on package visibility on newer Android versions, and a wrong "not installed" would block a request that goes through today. Asked afterwards, it can at worst pick the less fitting wording. The limit of this is that if `sendReq` returns true and WeChat still does not appear, the screen stays quiet as it does now.

For the returned code I add an emptiness check inside the existing "code" branch. Whether the sender ever posts such an event, say after the user declines, still has to be checked, but a login without a code has nothing to exchange, so stopping it here is right either way. `TextUtils.isEmpty` covers null and the empty string and fits the `TextUtils.equals` beside it. The subscriber is already observed on the main thread, so showing a toast from it is safe. Events of other types must stay ignored, which is why the new check sits inside the type check and not next to it.

An event with type "code" and message "abc" calls `login` with "abc" both before and after. With type "code" and message "", the present lines submit an empty login request, while the new ones show the authorisation-failed toast and make no call. A tap with `wxApi` null throws now and gives the "unavailable" toast afterwards. Tests should pin those cases, plus `sendReq` returning false with WeChat installed and not installed, each giving its own message, and `sendReq` returning true giving none.

@@ -69,9 +69,14 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe{
                 // Only events typed "code" start a login; their message is used as the request
-                // payload, and other event types are ignored.
+                // payload, and other event types are ignored. Without a code there is nothing to
+                // exchange, so the user is told that the authorisation failed.
                 if (TextUtils.equals(it.type, "code")){
-                    viewModel.login(LoginRequest(it.message))
+                    if (TextUtils.isEmpty(it.message)){
+                        toast("微信授权失败，请重试")
+                    } else {
+                        viewModel.login(LoginRequest(it.message))
+                    }
                 }
             }
     }
@@ -99,8 +104,21 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "weixin"
                 req.transaction = "weixinlogin"
-                // Requires App.instance.wxApi to be set already; if it is null, !! throws.
-                App.instance.wxApi!!.sendReq(req)
+                // Without the WeChat API no request can be sent, so a toast is shown instead.
+                val wxApi = App.instance.wxApi
+                if (wxApi == null){
+                    toast("微信登录暂不可用，请稍后重试")
+                    return
+                }
+                // sendReq returns false when the request was not handed to WeChat. The install
+                // check only picks the message; it never blocks a request that would go through.
+                if (!wxApi.sendReq(req)){
+                    if (wxApi.isWXAppInstalled){
+                        toast("无法打开微信，请重试")
+                    } else {
+                        toast("请先安装微信客户端")
+                    }
+                }
             }
             R.id.tvProtocol -> navigation(this, "/app/web","url" to "https://docs.example/doc/user-agreement")
             R.id.tvPravicy -> navigation(this, "/app/web","url" to "https://docs.example/doc/privacy-policy")
